Analytics events are lost when the context handed to the tracking helpers is a themed or otherwise wrapped one, as views inside dialogs often have. The screen underneath can have a working tracking service, yet the lookup finds nothing and the event is silently dropped. Such wrapped contexts should reach the service of the screen they wrap, while contexts that resolve today keep their present result.

The lookup in resolveTrackingService asks one question of the context it is given: does its own class implement TrackableContext? If not, the result is null, and track and trackWithData then drop the event without a sign. That is too narrow for Android, where a context is often a ContextWrapper around another one. A view inflated with a theme overlay, or inside a dialog, commonly reports a ContextThemeWrapper whose base is the activity. The wrapper does not implement TrackableContext, although the activity one level down may.

I want the lookup to follow the chain of base contexts until it meets a TrackableContext. ContextWrapper.getBaseContext is the platform's own way to do this, so a small private helper with a loop is enough. The alternative is to make every caller unwrap before calling, but callers pass whatever context or activity they hold, and the rule would have to be repeated in each of them. Falling back to the application context is also possible, but it could attach an event to something other than the screen it came from, so I leave that out.

Take a ContextThemeWrapper around a trackable activity whose service is S. Today the isAssignableFrom check on the wrapper's class is false, so the result is null and the event is lost. With the walk, the wrapper fails the instanceof test, its base passes, and the result is S. If the activity itself is passed, both the present check and the new loop accept it at once and give S, so direct callers notice no difference.

The walk stops at the nearest TrackableContext even when that context has no service yet. Going further inward would change the answer for a trackable context that resolves to null today, and it could pick a service belonging to a different context. A null context never enters the loop, and a wrapper whose base is not attached yet returns null from getBaseContext, which ends it. A context that is neither trackable nor a wrapper ends it as well. The two branches that assign null stay as they are, including the message text they build. Since getTrackingService promises null when no service is offered, that promise still holds, but it now gives a service for some wrapped contexts. ErrorActivity compares that result with null, so with a wrapped context it may now take the branch for an available service, which is the outcome I am after. The class comment describes the old rule and has to follow.

A test should pin down six cases: a trackable context passed directly, the same one behind one wrapper and behind two, a wrapper around a trackable context whose service is null, a wrapper around a plain context, and a null context. The first three should give the service and the others null. It is also worth checking that an outer trackable context without a service is not bypassed in favour of an inner one that has a service.

@@ -1,7 +1,8 @@
 /*
  * Finds a TrackingService through a context and forwards analytics events to it.
- * resolveTrackingService returns the context's own service only for a TrackableContext whose
- * service is non-null, and null otherwise. track and trackWithData quietly drop the event when no
+ * resolveTrackingService uses the given context if it is a TrackableContext, or else the nearest
+ * TrackableContext that it wraps. It returns that context's service, or null when there is no such
+ * context or its service is null. track and trackWithData quietly drop the event when no
  * service is found.
  */
 package aib.ibank.android.util;
@@ -11,6 +12,7 @@
 import aib.ibank.android.services.TrackingService;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class TrackingServiceUtils {
 
@@ -19,11 +21,28 @@
         return resolveTrackingService(context, null);
     }
 
+    private static TrackableContext findTrackableContext(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // The nearest TrackableContext wins, even if it has no service yet.
+            if (candidate instanceof TrackableContext) {
+                return (TrackableContext) candidate;
+            }
+            // Themed contexts, such as those of views in dialogs, wrap the activity.
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
+    }
+
     private static TrackingService resolveTrackingService(Context context, AnalyticsEvents.Event event) {
         final TrackingService trackingService;
-        // A null context, or one whose class does not implement TrackableContext, yields no
-        // service.
-        if (context == null || !TrackableContext.class.isAssignableFrom(context.getClass())) {
+        final TrackableContext trackableContext = findTrackableContext(context);
+        // A null context, or one that neither is nor wraps a TrackableContext, yields no service.
+        if (trackableContext == null) {
             if (event != null) {
                 final String unknown_context_message = new StringBuilder()
                         .append("Attempting to use AIBApplication for tracking service context to track event: ")
@@ -33,8 +52,8 @@
         } else {
             // The context can be a TrackableContext and still have no service yet, which also
             // resolves to null.
-            if(((TrackableContext) context).getTrackingService() != null) {
-                trackingService = ((TrackableContext) context).getTrackingService();
+            if(trackableContext.getTrackingService() != null) {
+                trackingService = trackableContext.getTrackingService();
             } else {
                 if (event != null) {
                     final String missing_service_message = new StringBuilder()
